When the list for a tag cannot be fetched, because the request fails or the server answers with an error code, the screen falls back to the images stored for that tag. After that there is no way to try again. This screen hides its pull to refresh, and the bar's refresh button is hidden for good. The user keeps seeing old or empty content until they leave and reopen the screen. After a fallback, the screen should offer a retry that asks the server again. It should not allow overlapping requests.

Today `onCreate` hides the swipe-refresh view and shows the plain grid in its place, so this screen has no pull to refresh. `initActionBar` also hides `tv_common_action_bar_refresh`, together with the search and ok views. `loadImages` is called exactly once, from `onCreate`. When `listTag` fails, or when `success` gets an answer whose `errorcode` is not 0 or whose `data` is null, the grid shows `DBHelper.queryByTag(tag)`, and nothing ever asks the server again. A visit that starts without a connection therefore stays on the stored rows for as long as the screen is open. If nothing was stored yet, the grid stays empty with no visible way out except the back view.

The cause is that both routes to a refresh are closed off. The fallback path also leaves no trace the user could act on. The bar layout already carries a refresh view, so the least intrusive fix is to use it. It stays hidden while things are fine, becomes visible only when the grid is showing stored rows as a fallback, and a tap on it calls `loadImages` again.

I considered bringing back the swipe-refresh layout instead. The comment in `onCreate` states that the swipe-refresh view is hidden and the grid is shown in its place. Undoing that means re-parenting views and changing what the layout looks like on every visit, not only after a failure. An automatic retry on failure would hammer an unreachable server and give the user no control. The bar button does neither of these, and it only shows up when there is actually a reason to press it.

To keep this in one place, I add a `refreshView` field. It is assigned in `initActionBar`, where the visibility call for the refresh view already sits, and the click listener is attached there too. Both fallback branches in the callback, the error answer and `failure`, go through one small method, `showStoredImages`. It calls `showImages(DBHelper.queryByTag(tag))` and then makes the refresh view visible. The success branch with data keeps saving and then showing `rsp.data` exactly as now. At the top of `loadImages` the refresh view is set to `GONE`. That means a tap hides the button while the request is in flight, so a second tap cannot start a parallel request whose answer might land after, and overwrite, a newer one. The existing comment about error answers falling back "the same as a failed request" stays true, because both branches now call the same method.

On ordering: `onCreate` calls `initActionBar` before `loadImages`, so `refreshView` is assigned before the first request hides it. A subclass that overrode `initActionBar` without calling the base version would leave the field null. The method is `protected`, but nothing probably subclasses this activity; the screen is opened with a plain intent for `MainListActivity`. Callers still pass the `"tag"` extra as before, and the initial state on screen is unchanged: the refresh view starts hidden, as it does today.

Take an example where the stored rows for tag "cats" are three images and the server cannot be reached. Today `failure` shows those three, the refresh view stays hidden, and that is final. With the change, the same three are shown and the refresh view appears. A tap hides it and sends `listTag("cats", ...)` again. If that returns `errorcode` 0 with five images, they are saved, the grid shows five, and the view stays hidden. If it fails again, the grid shows the three stored images and the view comes back.

A second case: the server answers `errorcode` 1 with no stored rows. Today the grid is empty with nothing to press. Now it is empty with the refresh view visible. The `success` branch with `errorcode` 0 and non-null `data` behaves exactly as before for the user, apart from the refresh view being explicitly hidden at the start of the request.

A Robolectric test alongside the existing screen test should pin this down. After a simulated failure, the refresh view is visible. Immediately after clicking it, the view is gone. After a successful answer it stays gone, and the adapter holds the server's list rather than the stored one.

@@ -41,6 +41,7 @@
     String tag;
     GridView gridView;
     MainListAdapter adapter;
+    View refreshView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +83,23 @@
             }
         });
         ((TextView) actionBarView.findViewById(R.id.actionbar_title)).setText(tag);
-        actionBarView.findViewById(R.id.tv_common_action_bar_refresh).setVisibility(View.GONE);
+        // The refresh view starts hidden. It is shown only after a load falls back to the stored
+        // rows, and a tap on it asks the server again.
+        refreshView = actionBarView.findViewById(R.id.tv_common_action_bar_refresh);
+        refreshView.setVisibility(View.GONE);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
         actionBarView.findViewById(R.id.tv_common_action_bar_search).setVisibility(View.GONE);
         actionBarView.findViewById(R.id.tv_common_action_bar_ok).setVisibility(View.GONE);
     }
 
     protected void loadImages() {
+        // Hidden while a request is in flight, so a tap cannot start a second one alongside it.
+        refreshView.setVisibility(View.GONE);
         YJServiceUtil.createService(this).listTag(tag, new Callback<ListResponse>() {
             @Override
             public void success(ListResponse rsp, Response response) {
@@ -98,13 +110,13 @@
                     showImages(rsp.data);
                 } else {
                     // An error answer falls back to the stored rows, the same as a failed request.
-                    showImages(DBHelper.queryByTag(tag));
+                    showStoredImages();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showImages(DBHelper.queryByTag(tag));
+                showStoredImages();
             }
         });
     }
@@ -116,4 +128,13 @@
         adapter.setImages(images);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the stored rows of this tag and offers the refresh view, so the server can be asked
+     * again without leaving the screen.
+     */
+    void showStoredImages() {
+        showImages(DBHelper.queryByTag(tag));
+        refreshView.setVisibility(View.VISIBLE);
+    }
 }
